The permissions screen does not handle a bad or missing launch request well. If the intent has no "perm.pos" extra, the screen stays empty, with no title bar and no back action on it. If the extra has the wrong type, such as a string or a long, it is treated as missing. If no fragment can be shown, the code fails later with a bare null dereference.

A missing position should open the all-permissions group. A wrongly typed extra, a fragment that cannot be shown and a repeated group position in the table should each fail at once with a message naming the cause.

Today onCreate reads the group position with getIntExtra("perm.pos", -1). It calls showPermission only when the result is not -1. When the extra is absent, the activity shows nothing itself, and TitleBarHelper.setup is never reached. That call is the only place in the activity where the title bar gets its title and the activity as its listener. So the screen can come up blank, with an unset title bar and probably no working back action in it. onBackClicked exists precisely to finish the activity, and the user gets no route to it from that bar.

showPermission already has a deliberate fallback for positions it does not know. If no row of PERM_GROUPS matches, the tag becomes "Perm_0", the title becomes perm_all_title, and the fragment receives position 0. A missing extra is just another case of "no usable position". The cleanest fix is therefore to stop special-casing -1 in onCreate and always call showPermission. Then -1 takes the same fallback that 3 or 99 take today. getDefaultTag already returns "Perm_0", so the all-permissions group is already this screen's notion of a default.

The second weakness is in how the extra is read. getIntExtra cannot tell an absent extra from one of the wrong type. A caller that puts a String "6" or a long 6 gets back the default, -1. Android probably logs a class-cast warning at that point, but nothing stops the activity. Once missing extras fall back to all permissions, that silence gets worse: a caller passing the wrong type would quietly see the wrong group. So I want to read the raw value from getIntent().getExtras(). If the key is absent or there are no extras, I treat it as missing and return -1. If the value is present but not an Integer, I throw an IllegalArgumentException that names the actual class and value.

Here is an example. Take an intent built with putExtra("perm.pos", "6"). Today getIntExtra returns -1, the if in onCreate is skipped, and the screen is blank. With the new reading, the activity fails with "The perm.pos extra must be an int permission group position, but was java.lang.String 6". That points straight at the caller's mistake. An intent with no extras at all now yields -1 from the reader. showPermission(-1) then finds no row, so it shows tag "Perm_0" under perm_all_title and hands the fragment position 0. A correct int 6 behaves exactly as before: tag "Perm_6", the device-id title, and args carrying 6.

I considered finishing the activity on a missing extra instead of falling back. But the file already treats unknown positions by showing everything. Closing the screen for one kind of bad input and not the other would be inconsistent. Throwing on a missing extra felt too harsh for something the code already knows how to recover from. A wrong type is different. The caller clearly meant a specific group, and guessing would hide that. So only the wrong type throws. A null value stored under the key also counts as the wrong type, and the message says "null" for that case.

The third place is the fragment itself. showPermission calls fragment.e() right after showFragment without looking at the result. If showFragment returns null, which probably happens when the layout lacks the container, the crash is a NullPointerException on a one-letter method. That says nothing about which group or tag was involved. I add an explicit check that throws an IllegalStateException naming the tag, the requested position and the likely cause. For a request of 6 the message mentions "Perm_6" and 6. For an unknown request of 3 it mentions "Perm_0" and 3, so the fallback stays visible in the message too.

The fourth place is the table. The comment in showPermission relies on positions being distinct, because the loop never breaks and the last match wins. Nothing enforces that. The static block builds nine rows out of numeric order, and 16 sits fifth, so an accidental duplicate during a later addition is easy to make. A duplicate would quietly make one group unreachable or give it the wrong title. At the end of the static block, before PERM_GROUPS is assigned, I add a pairwise check. It throws an IllegalStateException naming the repeated position and both row indexes. Nine rows make the quadratic scan trivial, and it runs once at class load. An error there surfaces as an initializer error on first use of the activity, which is early and loud enough for a table maintained by hand.

Some comments have to follow these changes. The onCreate comment saying that no fragment is shown without the extra becomes false, so I replace it with one that explains the fallback and why it matters for the title bar. The loop comment in showPermission should say that distinctness is now checked at class load. The worked example there gains the -1 case. The getDefaultTag comment can say that a missing or unknown position resolves to the same tag. The comment about the args bundle stays true, because an unknown or missing request still reaches the fragment as 0.

Callers with a valid int position see no change at all. The only callers whose behaviour changes are those that send no extra or the int -1, who now get the all-permissions group, and those that send a wrongly typed or null extra, who now get an exception instead of an empty screen. The permPosition field keeps holding the requested value, -1 when absent, as before. The "perm.pos" key and the value put into the fragment's arguments are unchanged, so PermFragment needs nothing new.

Tests should pin down four things. An intent without the extra shows the fragment under tag "Perm_0" with perm_all_title and arguments holding 0. An int 6 still gives "Perm_6" with the device-id title. A String or a long under "perm.pos" raises IllegalArgumentException, and its message names the class. A table with a repeated position fails to initialise, though that last case needs a modified table to exercise and is mostly covered by the check being obviously correct.

One more edge case: a caller can explicitly pass the int -1. That is an Integer, so it passes the type check. It is not in the table, so it falls back to all permissions, just as a missing extra does. Negative values other than -1 already took that fallback before, and they still do.

@@ -73,17 +73,46 @@
         resourceIds = ResourceHolder.resourceIds;
         group[1] = R.string.perm_location_title;
         groups[8] = group;
+        // showPermission matches on the stored position and keeps the last match, so a repeated
+        // position would silently hide one of its groups. Fail at class load with the offending
+        // position instead.
+        for (int a = 0; a < groups.length; a++) {
+            for (int b = a + 1; b < groups.length; b++) {
+                if (groups[a][0] == groups[b][0]) {
+                    throw new IllegalStateException("Permission group position " + groups[a][0]
+                            + " appears at table rows " + a + " and " + b);
+                }
+            }
+        }
         PERM_GROUPS = groups;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.permPosition = getIntent().getIntExtra("perm.pos", -1);
-        // With no extra, onCreate shows no fragment itself.
-        if (this.permPosition != -1) {
-            showPermission(this.permPosition);
+        this.permPosition = readRequestedPosition();
+        // Without the extra there is no group to pick, but leaving the screen empty also leaves the
+        // title bar and its back action unset. showPermission treats -1 like any position missing
+        // from the table and shows the all-permissions group.
+        showPermission(this.permPosition);
+    }
+
+    /**
+     * Reads the "perm.pos" extra. Returns -1 when the intent carries no such extra, and rejects an
+     * extra of the wrong type instead of treating it as missing, which getIntExtra would do.
+     */
+    private int readRequestedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("perm.pos")) {
+            return -1;
         }
+        Object value = extras.get("perm.pos");
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("The perm.pos extra must be an int permission group"
+                    + " position, but was " + (value == null ? "null"
+                    : value.getClass().getName() + " " + value));
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -100,7 +129,8 @@
 
     @Override
     protected String getDefaultTag() {
-        // Matches the tag showPermission builds for position 0.
+        // Matches the tag showPermission builds for position 0, which is also what a missing or
+        // unknown position resolves to.
         return "Perm_0";
     }
 
@@ -108,8 +138,8 @@
         String tag = null;
         int i = 0;
         int titleId = 0;
-        // The loop does not break, but positions in the table are distinct, so at most one group
-        // matches.
+        // The loop does not break, but positions in the table are checked to be distinct when the
+        // class loads, so at most one group matches.
         for (int[] group : PERM_GROUPS) {
             if (group[0] == permGroup) {
                 tag = "Perm_" + permGroup;
@@ -118,7 +148,7 @@
         }
         // Example: position 3 is not in the table, so the tag becomes "Perm_0", the title is
         // perm_all_title and i stays 0. Position 6 gives "Perm_6" with the device-id title and i =
-        // 6.
+        // 6. A missing extra arrives as -1 and takes the same fallback as position 3.
         if (tag == null) {
             tag = "Perm_" + 0;
             ResourceIds resourceIds = ResourceHolder.resourceIds;
@@ -129,6 +159,11 @@
         FragmentIds fragmentIds = ResourceHolder.fragmentIds;
         // The tag includes the position, so each group has its own fragment tag.
         Fragment fragment = showFragment(R.id.fragment, tag, PermFragment.class);
+        if (fragment == null) {
+            throw new IllegalStateException("Could not show the permission fragment " + tag
+                    + " for requested position " + permGroup
+                    + "; check that the layout has the fragment container");
+        }
         if (!fragment.e()) {
             Bundle args = new Bundle();
             // Carries the resolved position, so an unknown requested position reaches the fragment
